Turning the server's app list into the objects handed to the activity is hard to follow or check today. The request, the JSON walk and the failure handling all sit inside the anonymous background task in the constructor. The only way to exercise the parsing is to build the class with an activity, be online and reach a live server. The same log tag is also typed out in two places. I want the list parsing readable and testable on its own, from a plain response string, and the shared tag written once. Nothing callers or the server see may change.

The constructor reads the base URL, returns early when offline, and otherwise starts an anonymous AsyncTask. Its doInBackground does three separate jobs inline. It requests serverUrl + "/apps". It walks the resulting JSONArray, building an AdsDataGetSet from each object's app_name and package_name. It catches any Exception, logs it under the literal tag "MitGridAds" and returns null. onPostExecute then casts the activity to OnMitAdsLoad and passes it the list or the null. updateCounter logs its failures under the same literal tag, written out a second time.

The awkward part is that the parsing, which is the piece most worth pinning down, only exists inside a closure. That closure captures an Activity and is started from a constructor that bails out when ConnectivityReceiver reports no connection. A test that wants to check how a response body turns into a list has to go through all of that. The parse loop is pure: it needs nothing but the body string. So the plain fix is to give it a static home that takes the body and returns the list, and throws JSONException when the shape is wrong.

I split the work into two layers. A static parse method takes the body string, builds the JSONArray and runs the same loop as today. Package-private visibility is enough for a test in the same package to reach it. A private instance method does the request against serverUrl + "/apps", feeds the result to the parser, and keeps the existing catch of Exception with the same message and the null return. doInBackground then shrinks to a single call to that instance method. The catch stays on the worker-thread side rather than moving into the parser. That way the parser reports malformed data through its exception and stays honest in tests, while the activity still gets null on any failure, as it does now. The anonymous AsyncTask stays an inner class, so calling the outer instance method from doInBackground is fine. serverUrl is assigned before the task is created, so it is set by the time the worker runs.

I considered also folding updateCounter onto AsyncTask, or the list load onto THREAD_POOL_EXECUTOR, so both go through one mechanism. That would change scheduling. execute() on an AsyncTask uses the serial executor, while updateCounter deliberately posts to the pool, and a refactor should not reorder network calls. I also left the URL building alone. Switching to a Uri builder could treat a trailing slash in ads_grid_url differently from plain concatenation, and the server may depend on the exact paths.

The duplicated tag becomes a private static final constant with the same value "MitGridAds". Both Log.w calls use it, so the output stays exactly the same.

The parser declares JSONException, so org.json.JSONException has to be imported. JSONArray and JSONObject stay imported, since the parser still uses them. The header comment still holds: parsing still runs on the worker thread, because the instance method is only called from doInBackground. The onPostExecute comment about the cast is untouched.

Behaviour should be identical for every input. For a body of [{"app_name":"Foo","package_name":"com.example.foo"}], today's loop yields a one-element list with Foo and com.example.foo, and onPostExecute delivers it. After the split, the parser returns that same list, the instance method returns it, and the activity gets it. For a body of {}, new JSONArray throws JSONException today, the catch logs "App list not loaded: " plus the exception, and the activity gets null. After the split, the parser throws, the instance method's catch logs the same text under the same tag, and the activity still gets null. An array where one entry lacks package_name fails on getString in both versions and also yields null for the whole list, not a partial one.

A test should call the parser directly. It should check that a well-formed array keeps server order and maps both fields, that an empty array gives an empty list rather than null, and that a non-array body or an entry missing either key throws JSONException. The null-on-failure contract for the activity belongs to the instance method and is covered by keeping its catch unchanged.

@@ -15,6 +15,7 @@
 import bc.gn.app.connect.the.word.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -35,6 +36,8 @@
         void onMitGridLoading(ArrayList<AdsDataGetSet> arrayList);
     }
 
+    private static final String TAG = "MitGridAds";
+
     private final String serverUrl;
 
     public MitGridAds(final Activity activity) {
@@ -47,18 +50,7 @@
         new AsyncTask<Void, Void, ArrayList<AdsDataGetSet>>() {
             @Override
             protected ArrayList<AdsDataGetSet> doInBackground(Void... voids) {
-                try {
-                    JSONArray apps = new JSONArray(request(serverUrl + "/apps"));
-                    ArrayList<AdsDataGetSet> list = new ArrayList<>();
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        list.add(new AdsDataGetSet(app.getString("app_name"), app.getString("package_name")));
-                    }
-                    return list;
-                } catch (Exception e) {
-                    Log.w("MitGridAds", "App list not loaded: " + e);
-                    return null;
-                }
+                return loadApps();
             }
 
             // Runs on the main thread; the cast throws ClassCastException if the activity does not
@@ -79,10 +71,33 @@
                     // Uri.encode escapes the package name for use in the query string.
                     request(serverUrl + "/counter?package=" + Uri.encode(packageName));
                 } catch (IOException e) {
-                    Log.w("MitGridAds", "Click not counted: " + e);
+                    Log.w(TAG, "Click not counted: " + e);
                 }
             }
         });
+    }
+
+    // Runs on the worker thread. Any failure, of the request or of the JSON, is logged and turned
+    // into null, which the activity receives as "no list".
+    private ArrayList<AdsDataGetSet> loadApps() {
+        try {
+            return parseApps(request(serverUrl + "/apps"));
+        } catch (Exception e) {
+            Log.w(TAG, "App list not loaded: " + e);
+            return null;
+        }
+    }
+
+    // Turns the /apps body, a JSON array of objects with app_name and package_name, into the list
+    // in server order. Throws JSONException when the body or any entry does not have that shape.
+    static ArrayList<AdsDataGetSet> parseApps(String body) throws JSONException {
+        JSONArray apps = new JSONArray(body);
+        ArrayList<AdsDataGetSet> list = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            list.add(new AdsDataGetSet(app.getString("app_name"), app.getString("package_name")));
+        }
+        return list;
     }
 
     private static String request(String url) throws IOException {
